When loading the inspirations fails, InspirationLoader calls onLoadFailed and says nothing about the cause. A download that threw, a server that answered with an error status and a payload that cannot be parsed all look the same to the listener, and the status code and the download exception are lost. A screen therefore cannot offer a retry for a connection problem and different wording for broken content. Let callers find out why the most recent load failed, including the status code or the exception. Existing listeners must keep working unchanged, and a later successful load must not leave an old reason behind.

The loader has three ways to fail, and all three end in the same call. The JSONException handler in onSuccess prints the stack trace and then calls onLoadFailed. The onException override ignores its e parameter and calls onLoadFailed, and onStatusError does the same with its code parameter. Since onLoadFailed takes no arguments, the listener learns that something went wrong and nothing more. The information exists at the moment of failure, but two of the three handlers drop it completely and the third only prints it.

The most direct solution would be a parameter on onLoadFailed. I decide against it because LoadListener is an interface that other classes probably implement, and a new parameter would break each of them. The reason can live on the loader instead, next to callback and pendingData, which are already public state on the same object. InspirationsContentView already obtains the loader through InspirationLoader.INSTANCE, so code of that kind can read one more property without new plumbing. Listeners that do not care about the cause need no change.

For the shape of the reason I want a small closed set of types and not a plain enum. An enum could name the three cases, but it could not carry the status code or the exception, and those are exactly the values being lost today. Separate nullable fields for a code and an exception would carry them, but a caller would then have to work out which combination means what. A sealed class called LoadFailure, with Download, Status and Content, gives each case the one value that belongs to it and lets a caller use an exhaustive when.

The property is lastFailure. It is nullable and has a private setter, because only the loader knows how a load ended. Null means that the last finished load succeeded or that none has finished yet. I do not try to separate those two meanings, because the question being answered is why a load failed, and in both cases there is no failure to explain.

Order matters in the failure path. A listener will most naturally read lastFailure inside onLoadFailed, so the value has to be in place before the call. With three handlers that each need to store and then notify, I put both steps in one private function, fail, so the order is written once. It keeps the existing null check on callback. It also stores the reason when no listener is set, so a screen that attaches later can still find out what happened.

The success path needs care as well. Without a reset, a status error followed by a good load would leave the old reason in place, and a caller checking lastFailure would report a problem that is over. I therefore set it to null just before the listener is notified, so onLoaded already sees a clean state. I do not clear it at the start of onSuccess, because at that point the outcome is still unknown. The documentation should say that a load still under way leaves the property alone.

Two inputs show the difference. If onStatusError receives 404, the present code calls onLoadFailed and the number 404 is gone. With the new code, lastFailure is a Status whose code is 404 by the time onLoadFailed runs. If onException receives an IOException with the message "timeout", the present code again calls onLoadFailed and discards the exception. Afterwards, lastFailure is a Download whose error is that same IOException instance. If a successful load follows either of them, lastFailure is null when onLoaded is called.

One corner deserves a mention. The call to onLoaded sits inside the try block, so a JSONException thrown by the listener itself is caught there too, and the listener then gets onLoadFailed after onLoaded. I leave that behaviour alone. In that case lastFailure goes from null to a Content holding the listener's exception, which at least makes the odd sequence explainable. For this reason the comment on Content speaks of a JSONException while handling the payload and does not promise that the payload itself was malformed. Exceptions of other types still pass through the handler uncaught, as they do today.

Outside this class, LoadCallback also implements DownloadCallback and wraps a loader. It probably forwards its own onException and onStatusError to the loader with the original arguments, but that still has to be checked. If it passed on a fixed code or a new exception, lastFailure would faithfully report the wrong value. I do not add any synchronization: the property is a plain var like callback, and the dependable place to read it is inside the listener call, on the same thread that has just written it.

A test should give the loader a listener that records lastFailure inside onLoadFailed, because reading it only afterwards would miss a wrong order. It should pin the code for a status error, the identity of the exception for a download failure, and Content for a payload that is not JSON. It should also run a failure followed by a success and expect null inside onLoaded. A last case without a listener should confirm that the reason is stored and nothing throws.

@@ -2,7 +2,8 @@
  * Turns a downloaded, encoded payload into inspiration groups and prompt lists. onSuccess decodes
  * the bytes with AppContext.decode, parses them as UTF-8 JSON, builds StyleSource objects, then
  * InspirationGroup objects over those sources, and refills both prompt lists before notifying
- * callback. Download exceptions, status errors and JSONException all end in onLoadFailed.
+ * callback. Download exceptions, status errors and JSONException all end in onLoadFailed, and
+ * lastFailure tells them apart.
  */
 package inspiration.loader
 
@@ -20,6 +21,14 @@
    * Raw bytes that LoadCallback stores while holding INSTANCE's lock.
    */
   var pendingData: ByteArray? = null
+
+  /**
+   * Why the most recently finished load failed, or null if it succeeded or none has finished yet.
+   * It is set before callback is notified, so a listener can read it inside onLoadFailed. A load
+   * that is still under way leaves it alone.
+   */
+  var lastFailure: LoadFailure? = null
+    private set
 
   override fun onSuccess(data: ByteArray) {
     try {
@@ -58,25 +67,32 @@
         for (n in 0 until array.length())
           jijinPrompts.add(array.optString(n))
       }
+      // Reset before notifying, so onLoaded never sees the reason of an earlier failure.
+      lastFailure = null
       // With no listener set, the parsed groups are dropped, but the prompt lists stay filled.
       if (callback != null) {
         callback!!.onLoaded(groups)
       }
     } catch (e: JSONException) {
       e.printStackTrace()
-      if (callback != null) {
-        callback!!.onLoadFailed()
-      }
+      fail(LoadFailure.Content(e))
     }
   }
 
   override fun onException(e: Exception) {
-    if (callback != null) {
-      callback!!.onLoadFailed()
-    }
+    fail(LoadFailure.Download(e))
   }
 
   override fun onStatusError(code: Int) {
+    fail(LoadFailure.Status(code))
+  }
+
+  /**
+   * Ends a load without a result. The reason is stored even if no listener is set, so that it can
+   * still be read later.
+   */
+  private fun fail(failure: LoadFailure) {
+    lastFailure = failure
     if (callback != null) {
       callback!!.onLoadFailed()
     }
@@ -91,4 +107,24 @@
 
 
   val jijinPrompts: MutableList<String> = ArrayList()
+
+  /**
+   * The reason a load ended in onLoadFailed.
+   */
+  sealed class LoadFailure {
+    /**
+     * The download itself threw error.
+     */
+    class Download(val error: Exception) : LoadFailure()
+
+    /**
+     * The download ended with the error status code.
+     */
+    class Status(val code: Int) : LoadFailure()
+
+    /**
+     * The data arrived, but handling it threw a JSONException.
+     */
+    class Content(val error: JSONException) : LoadFailure()
+  }
 }
